When the chat load-more layout is malformed, binding fails messily. A root that is not a FrameLayout only fails after all seven children are found, with a bare cast error. When the caller asks to attach to a parent, a missing child throws only after the view is already in that parent. A bad layout should fail early, say what is wrong, and leave the parent untouched.

Right now the three-argument inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up the seven children one after another and casts the root to FrameLayout only in its final return. That gives two poor failure paths. A root of the wrong type gets past every lookup and then throws a ClassCastException that says nothing about this binding. And because addView runs before bind, a missing child throws the NullPointerException while the half-built view is already inside the caller's container. The caller then gets an exception and a parent that has changed.

For the root I want bind to check the type first. If rootView is not an instance of FrameLayout, it throws an IllegalArgumentException that names the class it actually got, before any child lookup. I prefer this to keeping the late cast and adding a message at the return, because the check costs nothing up front and stops the loop of lookups from running against a view that can never be bound. The comment on the tv_prompt lookup, which says a wrong root type surfaces as ClassCastException only when every child exists, becomes false and has to be rewritten. I also add a @throws line for the new exception to the bind Javadoc.

For inflate, the simplest fix is to call bind on the detached root, keep the result, and only then call addView when attachToParent is true. Catching the exception and removing the view from the parent would also work, but it only repairs a change that need not happen at all. Changing the order means the parent is never touched on failure. On success the result is the same as now: the same root, the same parent, the same binding. The comment that says bind runs after addView is replaced with one that gives the new order. One case stays as it is: attachToParent true with a null parent still fails at addView. The only difference is that bind has already run by then.

Two examples. A root that is a LinearLayout and has all seven children currently throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A layout that lacks tv_prompt, inflated with a parent and attachToParent true, currently throws "Missing required view with ID: ..." after the parent has gained a child. Afterwards it throws the same NullPointerException with the same message, and the parent's child count does not change.

Note for callers: when a root has the wrong type and also lacks a child, the IllegalArgumentException now comes first, instead of the missing-id NullPointerException. Tests should cover three things: a non-FrameLayout root gets the new exception and message; a missing child under inflate with attachToParent true leaves the parent's child count unchanged; and a well-formed layout still binds and attaches exactly once.

@@ -138,12 +138,13 @@
         // attachToRoot is false, so the parent only shapes layout params. A true attachToParent
         // requires a non-null parent for the addView below.
         View root = inflater.inflate(R.layout.view_chat_load_more, parent, false);
+        // bind runs before addView, so a missing child or a wrong root type throws while the view
+        // is still detached and the parent is left unchanged.
+        ViewChatLoadMoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. If a child is missing, the exception leaves the view already
-        // inside the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -154,9 +155,16 @@
      * @param rootView 现有的根视图
      * @return ViewChatLoadMoreBinding 绑定后的视图绑定实例
      * @throws NullPointerException 当必需的视图缺失时抛出异常
+     * @throws IllegalArgumentException 当根视图不是 FrameLayout 时抛出异常
      */
     @NonNull
     public static ViewChatLoadMoreBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported directly
+        // instead of as a bare cast failure after all seven children were resolved.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is declared outside the labeled block so that after a break it still holds the id of
         // the failed lookup.
         int id;
@@ -209,9 +217,8 @@
 
             // 检查提示文本
             id = R.id.tv_prompt;
-            // This is the last of the seven lookups. The FrameLayout cast of the root happens only
-            // in the return below, so a root of another type surfaces as ClassCastException only
-            // when every child exists.
+            // This is the last of the seven lookups. The root type was already checked on entry,
+            // so the FrameLayout cast in the return below cannot fail.
             TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
             if (tvPrompt == null) {
                 break missingId;
